The hot video list on the home page only reacts to taps on a row as a whole. A tap on the cover image, the author's nickname or the author's round photo can't be told apart from a tap anywhere else, so the home page can't start the video from its cover or open the author from their name. The adapter should let the hosting screen get separate cover taps and author taps, with the row's position and its data map. When nobody listens, rows must behave exactly as they do today.

Today getView inflates item_hompage_hotvideo only when no recycled row is given and stores the child views in a ViewHolder tag. It then binds the text fields and the cover from the row's HashMap. None of the child views gets a click listener. The holder keeps civ_homepage_hotvideo_photo, but nothing ever happens to that view after the lookup. The only way the home page can react to a row is the list's own item click, and that gives no hint which part of the row was touched.

The home page builds the adapter from its toplist and itself as the context, and that is all it does with it. So any new capability has to be opt-in. The two-argument constructor must keep compiling and must keep producing rows that behave as they do now. A small listener interface with two callbacks and a setter fits that: one callback for the cover, one for the author. Until someone calls the setter, nothing changes.

The first approach the code suggests is to call setOnClickListener inside getView on every bind, with an anonymous class that captures the final position parameter. That parameter is already declared final, which makes it tempting. It allocates three listener objects on every scroll step, though, and that works against the ViewHolder pattern the file already follows. I prefer to attach the listeners once, in the convertView == null branch next to the findViewById calls, so the existing comment about child work happening once per inflated row stays accurate. Those listeners can't capture position, because the row is reused for other positions. So the holder gets a boundPosition field, set each time the row is bound, and the listeners read it through a final local copy of the holder.

An example shows why this matters. Say toplist holds three maps and the screen is short enough that the row first inflated for position 0 is later recycled for position 2. If the listener captured position, a tap on that row's cover would still report 0 and hand over the first map, even though the row now shows the third item's subject and cover. With boundPosition, the bind for position 2 overwrites the field, so the tap reports 2 and ListData.get(2).

Author taps should come from both the nickname and the round photo, because both stand for the same person. I use a single OnClickListener instance for homepage_hotvideo_nick and civ_homepage_hotvideo_photo, which leads to onAuthorClick. The cover, iv_home_hotvideo_img, leads to onCoverClick. Both callbacks pass the position and the map itself. That way the home page can read whatever keys it needs ("image", "subject", "name" and the rest) without the adapter deciding which key means an id.

Clickability is the tricky part. On Android, setOnClickListener makes a view clickable as a side effect. A clickable child handles its own touches and no longer passes them to the list row. If I only attached listeners at inflate time, a screen that never registers a listener would find that tapping the cover or the name no longer triggers the list's item click. That is a regression for any existing item-click handling, and the home page probably has some. So on every bind I set clickable on the three views to whether clickListener is non-null. With no listener the three views go back to non-clickable, and taps pass through to the row exactly as before. With a listener they take their own taps. The title and content views are never touched, so tapping them still counts as a row tap either way.

Because clickability is applied during bind, rows already on screen would keep their old state if the listener were set or cleared after the first layout. The setter therefore calls notifyDataSetChanged so visible rows rebind at once. Passing null to the setter is allowed and simply turns the feature back off.

The dispatch goes through two private methods. Each returns early if there is no listener or if the stored position is outside 0 up to getCount(). That check matters because the home page may replace or shrink toplist and a tap can land between the data change and the next layout pass. Without the check, ListData.get would throw for a stale index. getCount already treats a null ListData as zero items, so the range check also covers a null list without touching it directly.

Nothing else in getView changes. The cover still goes through ImageUtill.loadCircleImageByURL with 200 by 150, the five text views still get their map values unchanged, and getItem, getItemId and getCount keep their bodies. The ViewHolder gains only the int field. Its existing view fields keep their names, since nothing outside the class relies on them but they are package-visible.

A test should pin several things. With no listener set, the cover, nickname and photo views of a bound row report not clickable. After setting a listener, the visible rows rebind and those views report clickable. performClick on the cover of a row recycled from position 0 to position 2 calls onCoverClick with 2 and the third map. performClick on either the nickname or the photo calls onAuthorClick with the same position. After the backing list shrinks below a stored boundPosition, a click calls nothing and does not throw.

One thing still has to be checked on the home page side: whether the list's item click is used there. If it is, enabling the listener intentionally takes cover and author taps away from it, and the home page will need to move that logic into onCoverClick if the behaviour should match.

@@ -26,12 +26,31 @@
 
 	private ArrayList<HashMap<String, String>> ListData;
 	private Context context;
+	private OnHotVideoClickListener clickListener;
 
 	public HomePageHotVideoListViewAdapter(ArrayList<HashMap<String, String>> listdata,
 			Context context) {
 		super();
 		ListData = listdata;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the cover and on the author (nickname or photo) of a row.
+	 * Positions and items refer to the list data backing the adapter.
+	 */
+	public interface OnHotVideoClickListener {
+		void onCoverClick(int position, HashMap<String, String> item);
+
+		void onAuthorClick(int position, HashMap<String, String> item);
+	}
+
+	/**
+	 * While no listener is set, cover and author taps fall through to the row as before.
+	 */
+	public void setOnHotVideoClickListener(OnHotVideoClickListener listener) {
+		clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,12 +85,35 @@
 			viewHolder.tv_homepage_hotvideo_photo_video= (TextView) convertView.findViewById(R.id.tv_homepage_hotvideo_photo_video);
 			viewHolder.civ_homepage_hotvideo_photo= (CircleImageView) convertView.findViewById(R.id.civ_homepage_hotvideo_photo);
 			
+			// Listeners read the position bound last, so recycled rows report their current item.
+			final ViewHolder holder = viewHolder;
+			viewHolder.iv_home_hotvideo_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCoverClick(holder.boundPosition);
+				}
+			});
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAuthorClick(holder.boundPosition);
+				}
+			};
+			viewHolder.homepage_hotvideo_nick.setOnClickListener(authorClick);
+			viewHolder.civ_homepage_hotvideo_photo.setOnClickListener(authorClick);
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		HashMap<String, String> hashMap = ListData.get(position);
+		viewHolder.boundPosition = position;
+		// Without a listener these views stay non-clickable so taps still reach the row itself.
+		boolean tappable = clickListener != null;
+		viewHolder.iv_home_hotvideo_img.setClickable(tappable);
+		viewHolder.homepage_hotvideo_nick.setClickable(tappable);
+		viewHolder.civ_homepage_hotvideo_photo.setClickable(tappable);
 		// The "image" value is handed to the loader as is, with a 200 by 150 size, into a plain
 		// ImageView.
 		ImageUtill.loadCircleImageByURL(context, hashMap.get("image"), viewHolder.iv_home_hotvideo_img,200,150);
@@ -89,6 +131,20 @@
 
 	}
 
+	private void dispatchCoverClick(int position) {
+		if (clickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		clickListener.onCoverClick(position, ListData.get(position));
+	}
+
+	private void dispatchAuthorClick(int position) {
+		if (clickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		clickListener.onAuthorClick(position, ListData.get(position));
+	}
+
 	class ViewHolder {
 		ImageView iv_home_hotvideo_img;
 		TextView homepage_hotvideo_title;
@@ -97,6 +153,7 @@
 		TextView tv_homepage_hotvideo_photo_video;
 		TextView tv_homepage_hotvideo_photo_conment;
 		CircleImageView  civ_homepage_hotvideo_photo;
+		int boundPosition;
 	}
 
 }
